getView in SelectorAdapter is longer than its job needs. The call that sets the row background is written out three times with only the drawable differing, the typeface call twice, and the separator visibility twice. Two of the background branches also cast a context that needs no cast, and the holder is assigned on two separate paths. Please simplify the method so that each rule for a row is stated once and the binding steps read straight through. Every row must look and behave exactly as it does today, including recycled rows and one-item lists.

getView does two jobs in one body. It obtains a row view with its holder, and then it sets everything on that row that depends on the position. Neither job is hard, but both are written in a way that hides the rules. A reader who wants to know which row gets which background has to compare three long lines that are nearly identical.

The background is the clearest case. The when has three branches, and each one calls b.rootView.setBackgroundResource with ThemeUtils.resolveResourceId inside it. Only the last argument differs: btn_logged_menu_top, btn_logged_menu_bottom or btn_logged_menu_rect. The second and third branches also write owner.context as Context, while the first passes owner.context directly to the same function. The first branch already shows that the cast is not needed, so it only makes the reader look for a difference that does not exist.

The label and the separator follow the same pattern on a smaller scale. An if with two branches calls label.setTypeface(null, ...) in both, and the only thing it decides is BOLD or NORMAL. A when with two branches assigns separator.visibility in both, and it only decides VISIBLE or GONE. The local selectedPosition also has the same name as the property it is read from, so it is easy to lose track of whose value is being compared.

The first part of the method has a different awkwardness. It declares holder without a value, keeps view as a nullable var, and fills both in on two paths. Because of that the tag assignment needs view!!, although the view has been inflated two statements earlier. Once the tag is set, both paths end in the same state: a view whose tag is its ViewHolderBinder. That lets me move inflation into a small function, inflateRow, which returns a tagged view. getView then takes convertView or the result of inflateRow, and reads the holder from the tag in a single place.

For the background I add rowBackground, which picks the resource with a when and resolves it once. For the label I add labelStyle, which returns the typeface style. The separator stays in getView as a one-line if expression, because its rule is a single comparison with 0 and a function would only move it further from its use. All three functions are private, so the public surface of the adapter does not grow.

The point that needs care is the owner. The present code reads the context, the item count and the selected position through holder.owner and not through the adapter's own fields. In the usual case the two are the same object, since the holder is constructed with this. It is tempting to drop the indirection entirely, and that would probably be harmless with a standard list widget. It would, however, change the result if a view created by one adapter were ever passed to another.

I do not want a tidy-up to rest on that assumption, so I call both rule functions on the owner: owner.rowBackground(position) and owner.labelStyle(position). Inside them, context, items and selectedPosition are the owner's own fields, so the values read are the ones read today. Kotlin allows a private member to be called on another instance of the same class, and the present code already relies on this when it reads owner.items. inflateRow, by contrast, runs on this, because today's inflation also uses the adapter's own context and passes this to the holder.

I also considered one function that takes the holder and performs the whole binding. That would shorten getView further, but it would only move the long body elsewhere, and it would blur which values come from the owner and which from this adapter. Functions that return a value keep the views themselves in getView, where the order of the binding steps stays easy to see.

Take a list of three entries with selectedPosition equal to 1. Under the present lines, position 0 gets btn_logged_menu_top, a NORMAL label and a VISIBLE separator. Position 1 gets btn_logged_menu_rect, BOLD and GONE, and position 2 gets btn_logged_menu_bottom, NORMAL and GONE. Under the new lines, rowBackground matches 0, then items.size - 1, which is 2, and otherwise falls to the plain background. The labelStyle comparison is true only for position 1, and the separator is visible only at 0, so all nine values are the same.

The one-item list is the edge case where the order of branches matters. With a single entry, position 0 matches both the first branch and items.size - 1, which is also 0. Today the first branch wins and the row gets btn_logged_menu_top. I keep the branches in that order and carry the comment about this case over to rowBackground, because someone who reorders them later would change the look of a one-item list without noticing.

Recycled rows need the same attention. A reused view still carries the background, typeface and separator state of the row it showed before, so each of the three must be set on every bind, in the plain case as well as the special one. The new statements are unconditional: setTypeface receives NORMAL when the row is not selected, and visibility receives GONE when the position is not 0. Nothing is skipped on reuse, and the new click listener is still attached at the end.

Callers should notice nothing. EditAccountFragment constructs the adapter with a context and a list for provinces, countries and nationalities, and that constructor does not change. The ViewHolderBinder constructor still receives an adapter and a view. Two comments do need attention: the header should describe how getView now obtains its row and where the rules live, and the remark about the owner should say that the owner is asked for the background and the style.

A test should pin down the values from the three-entry example and the one-item case. It should also bind one view first as the selected row 0 and then, through convertView, as an unselected row 1. The second bind must return the same view with a NORMAL label, a GONE separator and no leftover top background. A last check worth having is that a call with a null convertView returns a view whose tag is a ViewHolderBinder, because getView now relies on that tag on both paths.

@@ -1,9 +1,10 @@
 /*
  * Lists LabelValue entries in the menu row layout, showing each entry's value and setting the
- * label at selectedPosition in bold. getView reuses a recycled view through the holder kept in its
- * tag. It then rebinds everything that depends on the position: the holder's entry and position,
- * the top, bottom or plain background, the bold state, the first-row separator and a new click
- * listener.
+ * label at selectedPosition in bold. getView takes the recycled view, or a row from inflateRow when
+ * there is none, and reads the holder from its tag. It then rebinds everything that depends on the
+ * position: the holder's entry and position, the top, bottom or plain background, the bold state,
+ * the first-row separator and a new click listener. rowBackground and labelStyle hold the rules
+ * for the background and the bold state.
  */
 package app.account.loggedmenu
 
@@ -56,17 +57,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolderBinder
-        var view = convertView
-        // A row is inflated only when the list offers no recycled view. Its holder is stored in
-        // the tag, so a later reuse skips both inflation and lookup.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(filterItemLayout, null)
-            holder = ViewHolderBinder(this, view)
-            view!!.tag = holder
-        } else {
-            holder = view.tag as ViewHolderBinder
-        }
+        // A row is inflated only when the list offers no recycled view. Either way the holder is
+        // in the tag.
+        val view = convertView ?: inflateRow()
+        val holder = view.tag as ViewHolderBinder
 
         val item = items[position]
         // Entry and position are reset on every bind because a recycled holder still carries those
@@ -74,42 +68,49 @@
         holder.listener = item
         holder.position = position
 
-        // The context, the item count and the selected position are read through the holder's
-        // owner, not through this adapter's own fields.
+        // The background and the label style are asked of the holder's owner, so they follow the
+        // owner's context, item count and selected position.
         val owner = holder.owner
 
         val b = holder.binding
 
-        // Same placement rule as the filter menu: the first row gets the top background, the last
-        // row the bottom one and the others the plain one. A one-item list takes the top
-        // background.
-        when (position) {
-            0 -> b.rootView.setBackgroundResource(ThemeUtils.resolveResourceId(owner.context, ResourceIds.btn_logged_menu_top))
-            owner.items.size - 1 -> b.rootView.setBackgroundResource(ThemeUtils.resolveResourceId(owner.context as Context, ResourceIds.btn_logged_menu_bottom))
-            else -> b.rootView.setBackgroundResource(ThemeUtils.resolveResourceId(owner.context as Context, ResourceIds.btn_logged_menu_rect))
-
-        }
+        b.rootView.setBackgroundResource(owner.rowBackground(position))
 
         b.label.text = item.value
 
-        val selectedPosition = owner.selectedPosition
-        val label = b.label
-        // No tick is shown here, so the bold typeface is the only mark of the selection.
-        if (position == selectedPosition) {
-            label.setTypeface(null, Typeface.BOLD)
-        } else {
-            label.setTypeface(null, Typeface.NORMAL)
-        }
+        // Style and separator are set for every row, because a recycled view keeps its old state.
+        b.label.setTypeface(null, owner.labelStyle(position))
+        b.separator.visibility = if (position == 0) View.VISIBLE else View.GONE
 
-        val separator = b.separator
-        when (position) {
-            0 -> separator.visibility = View.VISIBLE
-            else -> separator.visibility = View.GONE
-        }
         // A new listener is set on each bind, so it is tied to the holder as just rebound.
         val ch = ClickHandler(holder, 21)
         b.rootView.setOnClickListener(ch)
         return view
+    }
+
+    // Inflates a row and stores its holder in the tag, so a later reuse skips both inflation and
+    // lookup.
+    private fun inflateRow(): View {
+        val view = LayoutInflater.from(context).inflate(filterItemLayout, null)
+        view.tag = ViewHolderBinder(this, view)
+        return view
+    }
+
+    // Same placement rule as the filter menu: the first row gets the top background, the last row
+    // the bottom one and the others the plain one. The first row is tested first, so a one-item
+    // list takes the top background.
+    private fun rowBackground(position: Int): Int {
+        val background = when (position) {
+            0 -> ResourceIds.btn_logged_menu_top
+            items.size - 1 -> ResourceIds.btn_logged_menu_bottom
+            else -> ResourceIds.btn_logged_menu_rect
+        }
+        return ThemeUtils.resolveResourceId(context, background)
+    }
+
+    // No tick is shown in a row, so the bold typeface is the only mark of the selection.
+    private fun labelStyle(position: Int): Int {
+        return if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
     }
 
     override fun getItemViewType(position: Int): Int {
